The reminder widget compares stored dates with today only when they are already written as zero-padded year-month-day. A clock-in dated "2024-3-5" or "2024/3/5 08:00" is never treated as today's, so a dose that was taken still shows as pending. An expiration date such as "2024-3-1" is never treated as past, so an expired medicine keeps showing as active. Single-digit months and days should be read as the same calendar day as their padded form, for both today's clock-ins and the expiry check. Text that is not a real date should still never count.

Two places in the binder turn a stored date into something comparable with today(), which always returns a zero-padded "yyyy-MM-dd" built from the device calendar. countsToday trims the clock date, turns slashes into dashes and then checks startsWith(today()). isShelfExpired trims the expiration date, rejects anything shorter than 10 characters, takes the first 10 characters, turns slashes into dashes, requires dashes at positions 4 and 7, and then compares lexicographically against today().

Both approaches assume the stored text is already padded. The comment in countsToday even admits it: an unpadded month or day will not match the padded form that today() returns. That is not a harmless limitation. Records typed in by hand, or written by a date formatter using "yyyy-M-d", come out as "2024-3-5". For clock-ins this means the record is silently ignored. pendingTimes keeps the slot, isClocked returns false, and the card says "待服" with a count even though the user has clocked in. The widget code uses countsToday together with sameMinute in the same way, so the miscount probably reaches there too.

For expiry it is worse, because the fallback is "not expired". Suppose today is 2024-03-05 and the expiration date is "2024-3-1". The present code sees length 8, which is less than 10, and returns false. Now take "2024-3-1 00:00". It passes the length check, but the first ten characters are "2024-3-1 0" and charAt(7) is '1', not '-', so it also returns false. Under the fixed code both normalise to "2024-03-01". That is less than "2024-03-05", so the card switches to the ended state with "已到期，点击更换", as the isEnded contract describes.

The cleanest remedy is one date reader shared by both checks, not two patched copies of the same string handling. I plan to add a precompiled pattern next to SINGLE_TIME that matches a four-digit year, a '-' or '/' separator, a one- or two-digit month, another separator and a one- or two-digit day. A private helper trims the value and uses lookingAt so the date must begin the text. It parses month and day and returns them reformatted with Locale.US as "%s-%02d-%02d". That is exactly the shape today() produces, so equality and lexicographic comparison are both meaningful.

Using lookingAt rather than find matters. The old code only ever looked at the start of the string, via startsWith and substring(0, 10), and a date buried later in some free text should not start counting now. Anything after the day is ignored, as before: a time part separated by a space or 'T' simply trails the match. Accepting both '-' and '/' keeps the slash support that both methods already had. I do not want to widen the format further, for example to dots or CJK date characters, because that is a separate decision.

I also want a range check, month 1–12 and day 1–31, with null returned otherwise. The isShelfExpired javadoc already says that empty or non-date strings never expire. Under the present code, a string like "2024-13-01" passes the dash test and could compare as expired purely by character order. Rejecting impossible months and days makes the code match that promise. For countsToday it changes nothing in practice, because such a string could never equal a real today() anyway. I do not check days per month. "2024-02-31" normalises and then simply never equals today, and in the expiry comparison it sorts where its characters place it. That is acceptable for a widget card.

With the helper in place, countsToday keeps its existing null and blank guards on clock time and clock date. The final line becomes: normalise the date and return true only if the result is non-null and equals today(). Equality is now correct rather than startsWith, because the normalised value is exactly ten characters. Take a clock-in with clockDate "2024/3/5 08:00", clockTime "08:00", today 2024-03-05 and takeTime "08:00;20:00". Today the date becomes "2024-3-5 08:00", startsWith fails, pendingTimes returns [08:00, 20:00] and the card shows 08:00 with count 2. After the fix the clock-in counts, pendingTimes returns [20:00], and the card shows 20:00 with count 1.

isShelfExpired collapses to a null check on the item, the normalisation, and exp != null && exp.compareTo(today()) < 0. Equal-to-today remains "not expired", because the comparison is still strictly less than. Padded inputs produce identical strings to before, so anything that worked keeps working. "2024/03/05" still normalises to "2024-03-05", and "20240305" still fails to match and is still never expired.

Several comments become false and must change. The class header should say that stored dates are normalised to zero-padded form before comparison. The countsToday javadoc and its inline comment about unpadded dates not matching need rewriting. The isShelfExpired comment about the first ten characters and dash positions describes logic that will no longer exist. The isEnded javadoc still says expiry is a yyyy-MM-dd lexicographic comparison, which remains true after normalisation, so it can stay.

There are some callers and side effects to keep in mind. snapshot(widgetId, item), bindPreview and isEnded all go through isShelfExpired, so more cards may now legitimately show as ended. mergeLocalClocks de-duplicates by clockTime only and never looks at dates, so it is unaffected. No stored format changes; only how existing strings are read. No public signature changes, so every existing call compiles and receives the same types.

Tests should cover these cases for countsToday, with today fixed. "2024-3-5", "2024/3/5 08:00" and "2024-03-05T08:00" all count. "2024-03-04", a blank date and "abc" do not. For isShelfExpired the tests should cover padded and unpadded past dates, which are expired, and today itself, which is not. A future date is not expired. Short garbage and "2024-13-01" are not expired either.

One more case is worth pinning down. A clock date that starts with a padded date and continues with digits, such as "2024-03-051", still normalises to "2024-03-05" because the day group stops after two digits, exactly as startsWith accepted it before. I am deliberately not tightening that, so the only visible difference for callers is that unpadded or otherwise equivalent dates now count.

@@ -5,8 +5,8 @@
  * or ended state from the semicolon-separated take times and today's clock-in records. bind and
  * bindPreview send the classic skin to bindClassic and every other skin to the skinned layout. The
  * theme choice and the manual ended flag are stored per widget id through PreferenceUtil under one
- * fixed widget name. Dates are compared as zero-padded yyyy-MM-dd strings against the device's
- * current day.
+ * fixed widget name. Stored dates are first normalised to zero-padded yyyy-MM-dd (so "2024-3-5"
+ * and "2024/03/05" read the same) and then compared as strings against the device's current day.
  */
 package com.bradanix.medicinemanager.widget.uitls;
 
@@ -51,6 +51,12 @@
      * are not range checked.
      */
     private static final Pattern SINGLE_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * A leading year-month-day with '-' or '/' between the parts; month and day may have one or
+     * two digits. Used by normalizedDate() to produce the padded form that today() returns.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
 
     /**
      * The lookup is by the display name field. A null or unknown name resolves to the entry whose
@@ -183,7 +189,7 @@
     }
 
     /**
-     * 只承认今日打卡（日期 "yyyy-MM-dd" 以 today() 开头）。
+     * 只承认今日打卡（日期规整为 "yyyy-MM-dd" 后等于 today()）。
      */
     public static boolean countsToday(ClickListBean click) {
         // A clock-in with a blank time or date never counts.
@@ -192,10 +198,10 @@
                 || click.getClockDate() == null || click.getClockDate().trim().isEmpty()) {
             return false;
         }
-        // Slashes become dashes, so "yyyy/MM/dd" dates match as well, and startsWith lets a time
-        // part follow the date. An unpadded month or day will not match the padded form that
-        // today() returns.
-        return click.getClockDate().trim().replace('/', '-').startsWith(today());
+        // The leading date is normalised, so "yyyy/M/d", "yyyy-M-d" and padded forms all match,
+        // and a time part may follow the date. Text that does not start with a date never counts.
+        String date = normalizedDate(click.getClockDate());
+        return date != null && date.equals(today());
     }
 
     /**
@@ -332,21 +338,14 @@
      * 药品有效期（yyyy-MM-dd 等）比 today 早 → 已过期。元数据为空/非日期字符串一律不过期。
      */
     private static boolean isShelfExpired(ReminderDataBean item) {
-        // Only the first 10 characters are used, after slashes become dashes. A date before today
-        // is expired; a date equal to today is not. Values shorter than 10 characters, or without
-        // dashes at positions 4 and 7, are never expired.
-        if (item == null || item.getExpirationDate() == null) {
+        // The leading date is normalised to padded yyyy-MM-dd, so "2024-3-1" and "2024/03/01"
+        // compare alike. A date before today is expired; a date equal to today is not. Values that
+        // do not start with a year-month-day, or have an impossible month or day, are never expired.
+        if (item == null) {
             return false;
         }
-        String exp = item.getExpirationDate().trim();
-        if (exp.length() < 10) {
-            return false;
-        }
-        exp = exp.substring(0, 10).replace('/', '-');
-        if (exp.length() != 10 || exp.charAt(4) != '-' || exp.charAt(7) != '-') {
-            return false;
-        }
-        return exp.compareTo(today()) < 0;
+        String exp = normalizedDate(item.getExpirationDate());
+        return exp != null && exp.compareTo(today()) < 0;
     }
 
     public static void bind(RemoteViews views, int widgetId, ReminderDataBean item) {
@@ -656,6 +655,29 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Reads a leading year-month-day from value, with '-' or '/' between the parts and one or two
+     * digits for month and day, and returns it zero-padded as "yyyy-MM-dd" so it compares with
+     * today(). Anything after the day, such as a time part, is ignored. Returns null for null
+     * text, text that does not start with such a date, or a month outside 1-12 or a day outside
+     * 1-31.
+     */
+    private static String normalizedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PREFIX.matcher(value.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1), month, day);
+    }
+
     private static String safe(String value) {
         // Trims as well as turning null into an empty string, so padded values compare and print
         // trimmed.
